From the last-name field, pressing the keyboard's search, done or enter key does not run a search. The user has to close the keyboard and tap the Search button. That key should start the same search as the button, with the same empty-field message.

Right now the only way to start a search is the click listener on btn_Search. That listener trims both fields and shows the "Please Enter Profile ID or Last Name" toast when both are empty. Otherwise it opens the guest result screen or the member result screen, depending on isGuest, and then finishes. Nothing listens to the keyboard action on tvsurname. It is the last input on the form, so the natural thing is to type a name and hit the keyboard's action key, and that does nothing useful today.

I want the keyboard action to go through exactly the same path as the button rather than build a second copy of the routing. An editor action listener on tvsurname that calls btn_Search.performClick() keeps one source of truth. The empty check, the trimming, the MemberID/Profilecode/sername extras, the Type value and the finish() call all stay in one place. I also set the field's IME action to search, so the soft keyboard shows a search key. That key probably only appears if the field is single-line in the layout, which still has to be checked. FontEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it.

For edge cases, I accept IME_ACTION_SEARCH and IME_ACTION_DONE so the key works whatever action the layout or the keyboard ends up using. A hardware enter key arrives with a non-null event. I react only to its ACTION_DOWN so one press cannot trigger the search twice. The key event is null for soft-keyboard actions, so I guard against that before reading it. Any other action returns false and falls through to default handling. The new code needs imports for TextView, KeyEvent and EditorInfo.

Take a profile ID and last name both left blank, with the search key pressed. Today no search happens. With the listener, the same toast as the button appears and the screen stays. Take an empty profile ID with a last name of "Patil" and the search key pressed. Today the user is stuck on the form. With the listener, the member result screen opens with sername "Patil", or the guest screen if isGuest is "true", and the form finishes. A test should check both cases, plus that a hardware enter down/up pair starts only one activity.

@@ -11,11 +11,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -123,6 +126,22 @@
 
             }
         });
+
+        // The keyboard's search/done/enter key on the last name field runs the same search as
+        // tapping the button, including the empty-field check.
+        tvsurname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvsurname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_Search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
